The teacher filter popup only hands choices out; it cannot take any in. A screen that already has filters in effect has no way to open the popup with them showing, so the user cannot see what is applied. Going back is awkward too: once a sex is picked, tapping it again leaves it picked, so "any" is out of reach in that popup.

Callers should be able to pass the current filters through `setFilterOptions`, with null showing no choice and the listener staying silent. Tapping the picked sex again should clear it. Callers that pass nothing keep today's starting state.

Today the popup works in one direction only. `onViewCreated` looks up the radio group and the checkbox as locals, and the confirm handler is the only code that uses them: it reads both into a new `FilterOptions`, dismisses the popup and calls the listener if there is one. Nothing in the class writes to those two views, so the starting state is whatever the layout gives, and no caller can influence it.

The second half of the problem sits in how the sex is read. Null, meaning any, comes out only when neither `sexMale` nor `sexFemale` is the checked button, and the existing comment ties that to no button being checked at all. A platform `RadioButton` that is already checked ignores a further tap, though, so once the user has picked one of the two, nothing in this code takes the group back to that state. Moving between the two works; leaving both does not.

I treat these as one need. If the popup can open on filters already in effect, it can open with a sex picked, and then the user must be able to take it off, or showing the current filter would trap them in it. The checkbox needs nothing similar, since it toggles both ways by itself.

For the way in, I add a public `setFilterOptions` that takes the same type the listener hands out, so a caller can pass back exactly what it received. Null shows no choice. A constructor argument would be the obvious alternative, but `TeacherSearchListFirstTempletActivity` keeps its popup in a field, and such a caller wants to refresh the display each time it opens the popup, not only at creation. `SearchListActivity` builds its popup in a local variable, and a setter suits that equally well. Neither calls the new method yet, so both keep the layout's starting state until they do.

Timing needs care. The base class probably runs `onViewCreated` from its own constructor, but I would rather not depend on that. So the setter stores the options and applies them at once only when the views exist, and `onViewCreated` applies stored options if some are already there. Either order ends in the same display. The same uncertainty explains why the new fields have no initializers: if the base constructor does call `onViewCreated`, an explicit `= null` on the group field would run afterwards and erase the reference just stored. I leave a comment there, because it is an easy thing to tidy into a bug.

For clearing, a click listener on the two sex buttons is the natural hook, but by the time it runs the button is checked in either case, so checking its state tells me nothing. What differs is whether the group changed during the tap. A compound button toggles before its click listener fires, so the group's checked-change callback comes first when the tap really picks something. I record that in `sexJustChanged`; if the click arrives with the flag down, the button was already picked and I call `clearCheck`. Remembering the last tapped id would be the other option, but it goes stale whenever the selection changes by some route other than a tap, and the new setter is exactly such a route.

That flag has one trap. `check` and `clearCheck` also trigger the group's callback, with no tap following to lower the flag. Without care, presetting male and then tapping male would look like a fresh pick and do nothing. So `showOptions` lowers the flag as its last step, and the click handler lowers it after its own `clearCheck` as well.

Take options with sex "2" and excellent true. At present there is no way to hand them to the popup. With the setter, female and the checkbox are checked, and confirming untouched hands back sex "2" and excellent true. If the user taps female once more before confirming, today the checked id stays `sexFemale` and the result is "2"; under the new handler the group clears, `getCheckedRadioButtonId` gives -1, and sex comes out null with excellent still true. Tapping male instead changes the group first, so it is simply picked and confirm yields "1".

The codes "1" and "2" now get used in both directions, so I name them as private constants rather than repeat the literals; the values handed to the listener do not change. A sex that is neither code shows no button, and confirming then gives null. The setter never touches the listener: only confirm reports a choice, so showing the current filters cannot start a search by itself.

Tests should pin down a round trip for each sex and for null, that the setter does not call the listener, that null clears an earlier choice, and that a second tap clears a sex both after a user pick and after a preset. One more is worth having: tap male, tap it again, tap it a third time, and confirm should give "1", which shows that a sex can be picked again after clearing.

@@ -3,6 +3,8 @@
  * FilterOptions, closes the popup and hands the options to the listener if one is set.
  * FilterOptions compares by value, which lets the teacher presenters skip a reload when the same
  * choices are confirmed again.
+ * setFilterOptions shows filters that are already in effect. Tapping the picked sex again takes it
+ * off, which is the way back to any.
  */
 package com.renteto.parents.x.ui.homepage.widget;
 
@@ -18,6 +20,9 @@
 
 /** The teacher list's extra filters (sex, excellent teachers only), handed over on confirm. */
 public class TeacherFilterPopupWindow extends BasePopupWindow {
+    private static final String SEX_MALE = "1";
+    private static final String SEX_FEMALE = "2";
+
     public interface OnFilterSelectedListener {
         void onFilterSelected(FilterOptions filterOptions);
     }
@@ -45,6 +50,12 @@
     }
 
     private OnFilterSelectedListener listener;
+    // No initializers here: if the base constructor calls onViewCreated, they would run after it
+    // and wipe what it stored.
+    private RadioGroup sexGroup;
+    private CheckBox excellentBox;
+    private FilterOptions shownOptions;
+    private boolean sexJustChanged;
 
     public TeacherFilterPopupWindow(Context context) {
         // The context must be an Activity, as the cast requires.
@@ -53,6 +64,27 @@
 
     public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /** Shows filters already in effect as the choice; null shows none. Does not call the listener. */
+    public void setFilterOptions(FilterOptions options) {
+        shownOptions = options == null ? new FilterOptions() : options;
+        if (sexGroup != null) {
+            showOptions();
+        }
+    }
+
+    private void showOptions() {
+        if (SEX_MALE.equals(shownOptions.sex)) {
+            sexGroup.check(R.id.sexMale);
+        } else if (SEX_FEMALE.equals(shownOptions.sex)) {
+            sexGroup.check(R.id.sexFemale);
+        } else {
+            sexGroup.clearCheck();
+        }
+        excellentBox.setChecked(shownOptions.excellent);
+        // check and clearCheck raise the flag too, and no tap follows to lower it.
+        sexJustChanged = false;
     }
 
     @Override
@@ -72,17 +104,39 @@
 
     @Override
     protected void onViewCreated(View windowView) {
-        final RadioGroup sex = (RadioGroup) windowView.findViewById(R.id.sex);
-        final CheckBox excellent = (CheckBox) windowView.findViewById(R.id.excellentOnly);
+        sexGroup = (RadioGroup) windowView.findViewById(R.id.sex);
+        excellentBox = (CheckBox) windowView.findViewById(R.id.excellentOnly);
+        sexGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                sexJustChanged = true;
+            }
+        });
+        View.OnClickListener sexTapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap that picks a button changes the group before it gets here; a tap on the
+                // button already picked does not.
+                if (!sexJustChanged) {
+                    sexGroup.clearCheck();
+                }
+                sexJustChanged = false;
+            }
+        };
+        windowView.findViewById(R.id.sexMale).setOnClickListener(sexTapListener);
+        windowView.findViewById(R.id.sexFemale).setOnClickListener(sexTapListener);
+        if (shownOptions != null) {
+            showOptions();
+        }
         windowView.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FilterOptions options = new FilterOptions();
-                int checked = sex.getCheckedRadioButtonId();
+                int checked = sexGroup.getCheckedRadioButtonId();
                 // With no button checked getCheckedRadioButtonId gives -1, so sex stays null,
                 // meaning any.
-                options.sex = checked == R.id.sexMale ? "1" : checked == R.id.sexFemale ? "2" : null;
-                options.excellent = excellent.isChecked();
+                options.sex = checked == R.id.sexMale ? SEX_MALE : checked == R.id.sexFemale ? SEX_FEMALE : null;
+                options.excellent = excellentBox.isChecked();
                 dismiss();
                 if (listener != null) {
                     listener.onFilterSelected(options);
